The department list loader can only deliver its results to a DepartListFragment. Any other screen that passes itself as the target gets a ClassCastException when the reply arrives. Other screens should be able to reuse this loader by implementing a small callback, named OnDepartListLoadListener, that receives the parsed list. The existing department fragment must keep working unchanged.

Today `result` takes whatever `getTarget()` returns and casts it straight to `DepartListFragment`, then calls `onLoadFinish(data)` on it. The comment there already warns that any other target throws ClassCastException once a reply comes in. The loading itself has nothing to do with that fragment. The request setup, the paging through `requestIndex`/`requestNext`, and `parse` turning the "list" array into `ListItemRegisterDepartModel` objects are all independent of who shows the result. The only tie is that one cast. So the task cannot be reused by any screen that wants a department list, for example a picker dialog or another fragment.

I want to add a small public callback interface to this class, `OnDepartListLoadListener`, with a single `onLoadFinish(ArrayList<ListItemRegisterDepartModel>)` method. `result` will check whether the target implements it and, if so, hand the data over and return. If the target does not implement it, `result` falls back to the existing cast to `DepartListFragment`. I use the same method name and argument as the fragment's method, so the fragment could later implement the interface with no other change.

I considered two other approaches. One was making the task generic over a target type. That would change the constructor and the class signature, and the fragment currently calls `new ListRegisterDepartTask(getActivity(), this)` with a plain `Object` target, so it is better left alone. The other was to make the fragment implement the interface and drop the cast. That would touch another class. Keeping the cast as the fallback means every current caller behaves exactly as before.

Here are two examples. With the department fragment as target, `getTarget()` returns the fragment. It does not implement the listener today, so the `instanceof` check fails and the cast path calls `fragment.onLoadFinish(data)`, exactly as now. With a different class that implements `OnDepartListLoadListener` as target, the current code throws ClassCastException on the first reply. The new code calls that class's `onLoadFinish` with the same parsed list. A target that is neither still throws ClassCastException from the cast, as today. If the target is somehow null, `instanceof` is false and the behaviour also matches the current code. Nothing changes in `parse`, the API name, the success and error codes or `hasMore`.

The header comment says the list goes to "a DepartListFragment" and "the fragment given as target", and both become too narrow, so I will reword it. I will also change the comment above the cast to say it applies only to targets that are not listeners. A test should check three things: a stub target implementing the interface receives the very list passed to `result`, the fragment path still receives it, and an unrelated target still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Loads the department list from "api.reservation.department.list" and hands it to a
- * DepartListFragment. The constructor builds a paged request that calls back into this object.
- * requestIndex and requestNext start loads, parse turns each JSON reply into department models,
- * and result passes the parsed list to the fragment given as target.
+ * Loads the department list from "api.reservation.department.list" and hands it to the
+ * target, which is either an OnDepartListLoadListener or a DepartListFragment. The constructor
+ * builds a paged request that calls back into this object. requestIndex and requestNext start
+ * loads, parse turns each JSON reply into department models, and result passes the parsed list
+ * to the target given in the constructor.
  */
 package com.lanrelor.basichosptial.register.task;
 
@@ -59,11 +60,24 @@
         return appHttpPageRequest.isEnd();
     }
 
+    /**
+     * Receives the parsed department list. A target that implements this can use the task
+     * without being a DepartListFragment.
+     */
+    public interface OnDepartListLoadListener {
+        void onLoadFinish(ArrayList<ListItemRegisterDepartModel> data);
+    }
+
     @Override
     public void result(ArrayList<ListItemRegisterDepartModel> data) {
-        // The target passed to the constructor must be a DepartListFragment, or this cast throws
+        Object target = getTarget();
+        if (target instanceof OnDepartListLoadListener) {
+            ((OnDepartListLoadListener) target).onLoadFinish(data);
+            return;
+        }
+        // Any other target must be a DepartListFragment, or this cast throws
         // ClassCastException when a reply arrives.
-        DepartListFragment fragment = (DepartListFragment) getTarget();
+        DepartListFragment fragment = (DepartListFragment) target;
         fragment.onLoadFinish(data);
     }
 
